The onboarding download screen often gives the wrong reason when it cannot continue. If the update index arrives but leaves nothing to download, the user is told there is a network error, and so is a user whose metadata step fails for any other I/O reason. During the package download the opposite happens: a connection that times out is shown as an unknown error.

Both steps should judge failures the same way. Lost connections should show the existing network message, and everything else the existing unknown-error message. Screens that already complete because packages are installed must still complete.

The metadata step reduces every I/O failure and every empty outcome to one value. The block under withContext yields an UpdatePlan or null, and unless hasAnyPackageDownloaded() is true, the branch after it turns every null into ErrorState with welcome_download_network_error. By the time the message is chosen, the reason for the null is gone, so the screen cannot be honest about it.

Three different situations produce that null. An IOException is caught and becomes null. An index without any visible region that has data gives an empty selector list, and takeIf turns that into null. A plan whose tasks are empty goes the same way. Only the first of these can involve the connection. In the other two, downloadUpdateIndex has already returned normally.

The message matters because it tells the user what to do next. A network error suggests checking Wi-Fi or mobile data and trying again. If the index holds nothing downloadable for this user, that advice sends them after a fault which does not exist, and each new attempt probably ends in the same place.

downloadPackages has the reverse problem. It catches UnknownHostException and SocketException as network errors and every other IOException as an unknown error. SocketTimeoutException looks as if it belongs to the first group, but it extends InterruptedIOException and not SocketException. A stalled connection therefore lands in the last catch and shows welcome_download_unknown_error, although it is a very ordinary connection failure on a phone.

The two steps also disagree with each other. The same SocketTimeoutException is a network error when it comes from the index download and an unknown error when it comes from performUpdates. I want one place that maps an IOException to a message, and both steps should use it. Adding one more catch to downloadPackages would fix the timeout but would leave two sets of rules to drift apart.

For the mapping, the exception type is the first evidence. UnknownHostException, SocketException and SocketTimeoutException always mean the connection failed. Other types are ambiguous: a response cut off halfway can surface as an EOFException, and a full disk can surface as a plain IOException. For those I ask NetworkState.isOnline(). If the device is offline at that moment, the network message is the useful one, and otherwise the failure counts as unknown.

That check has a limit I accept. A connection that drops and returns before the handler runs, and that surfaces as an EOFException, is still reported as unknown. The reverse can happen too, when a disk failure coincides with being offline. In that second case the network message is still true of the device, and both cases are narrower than the present confusion. Matching on exception message texts would be more fragile than either.

For the metadata step I need a result that keeps the reason. A small private sealed class, MetadataResult, carries either the plan or the string resource to show. I considered returning a ViewState directly, since PlanReadyState and ErrorState hold the same data. However, a ready plan is not always shown, because the automatic path can start the download instead, and a state that is built but never published would be confusing. Keeping the type private also means that observers of state see no new kind of ViewState.

The work inside withContext moves to fetchUpdatePlan, which is a suspend function so that it can call the ContentManager functions whether or not they suspend. It keeps the same filter, the same selectors and the same order of calls. If the chain ends in null without an exception, the index was fetched and there is simply nothing to offer, so it returns Failed with the unknown-error message. An exception that is not an IOException is still wrapped in a RuntimeException and rethrown, because hiding such a defect behind a message is a separate decision.

Take an index that downloads correctly while estimateUpdatePlan returns a plan with zero tasks, and assume hasAnyPackageDownloaded() is false. Today takeIf gives null, and the screen shows welcome_download_network_error on a working connection. With the new result, the chain still ends in null, but fetchUpdatePlan returns Failed(R.string.welcome_download_unknown_error), and that is the message in the ErrorState.

Now take performUpdates throwing SocketTimeoutException while isOnline() is true. At present the exception passes the first two catches, and the IOException handler posts welcome_download_unknown_error. With the shared mapping, the type matches directly and the user gets welcome_download_network_error. An IOException for a full disk on the same online device still gives the unknown error, as it does now. The same plain IOException thrown by the index download changes from the network message to the unknown one, which is intended.

The order of the checks after the fetch has to stay. hasAnyPackageDownloaded() is asked before the result is examined, so a device with its databases installed reaches CompletedState even if the index could not be fetched. Also, lastDownloadTime is assigned only when there is a plan. The fragment starts the metadata step when isUpToDate() is false and nothing is downloading, so a failed attempt must not count as fresh metadata, and the Failed branch leaves the timestamp alone.

Two smaller points follow from sharing the mapping. In the metadata step, isOnline() now runs inside the IO dispatcher, whereas it has been called from the main thread before; it probably only queries the connectivity service, which is safe from any thread, but that is worth a look. In downloadPackages the three catches collapse into one for IOException, and finally still resets downloading on every path.

Tests should pin down the message for each cause. For the metadata step, that means an index with no visible regions, a plan with no tasks, an UnknownHostException, and a plain IOException both online and offline. For the download step, it means a SocketTimeoutException while online, and a plain IOException in both network conditions. One more case should combine a failed index download with installed packages and expect CompletedState. ContentManager and NetworkState are called directly by name, so these tests probably need static mocking.

@@ -4,6 +4,8 @@
  * checkNetworkAndDownloadMetadata runs first; it sets lastDownloadTime and trims regionIds, which
  * downloadPackages then turns into package selectors. With autoUpdate set and a single task on an
  * unmetered connection, the plan step starts the download itself instead of showing the plan.
+ * An I/O failure in either step goes through errorMessageFor, so that a lost connection is reported
+ * as a network error and everything else as an unknown error.
  */
 package onboarding
 
@@ -19,6 +21,7 @@
 import hu.torsalor.menetrend.szeged.R
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,33 +53,16 @@
         // GlobalScope is not cancelled when the view model is cleared; Main.immediate lets
         // state.value be set directly once the IO block returns.
         GlobalScope.launch(context = Dispatchers.Main.immediate) {
-            val updatePlan = withContext(Dispatchers.IO) {
-                try {
-                    ContentManager.downloadUpdateIndex()
-                    ConfigStore.INSTANCE.dataConfig
-                        .regions
-                        .filter { it.data != null && it.isVisibleTo(SettingsStore.testingCodes) }
-                        .map { PackageSelector(it.regionId, "databases/main.db") }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { ContentManager.estimateUpdatePlan(it) }
-                        ?.takeIf { it.tasks.isNotEmpty() }
-                } catch (e: IOException) {
-                    // An IOException becomes a null plan, reported as a network error unless a
-                    // package is already installed; any other exception is rethrown wrapped.
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    throw RuntimeException("downloadMetadata failed with an exception", e)
-                }
-            }
+            val result = withContext(Dispatchers.IO) { fetchUpdatePlan() }
 
             // Installed packages take priority: if every enabled main database is installed, the
             // screen completes even when the index download failed.
             if (hasAnyPackageDownloaded()) {
                 state.value = ViewState.CompletedState(autoUpdate)
-            } else if (updatePlan == null) {
-                state.value = ViewState.ErrorState(R.string.welcome_download_network_error)
-            } else {
+            } else if (result is MetadataResult.Failed) {
+                state.value = ViewState.ErrorState(result.messageResId)
+            } else if (result is MetadataResult.Ready) {
+                val updatePlan = result.plan
                 lastDownloadTime = System.currentTimeMillis()
                 if (regionIds.isEmpty())
                     regionIds.add(App.getInstance().getCurrentRegionId())
@@ -143,20 +129,70 @@
                     ContentManager.performUpdates(selectors, { true }, { state.postValue(ViewState.ProgressState(it)) })
                     state.postValue(ViewState.CompletedState(autoUpdate))
                 }
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                state.postValue(ViewState.ErrorState(R.string.welcome_download_network_error))
-            } catch (e: SocketException) {
-                e.printStackTrace()
-                state.postValue(ViewState.ErrorState(R.string.welcome_download_network_error))
             } catch (e: IOException) {
                 e.printStackTrace()
-                state.postValue(ViewState.ErrorState(R.string.welcome_download_unknown_error))
+                state.postValue(ViewState.ErrorState(errorMessageFor(e)))
             } finally {
                 // Resets downloading on success, failure and cancellation alike.
                 downloading = false
             }
         }
+    }
+
+    /**
+     * Downloads the update index and estimates the plan for the main databases of the visible
+     * regions. Must be called on a dispatcher that allows blocking I/O.
+     */
+    private suspend fun fetchUpdatePlan(): MetadataResult {
+        return try {
+            ContentManager.downloadUpdateIndex()
+            val updatePlan = ConfigStore.INSTANCE.dataConfig
+                .regions
+                .filter { it.data != null && it.isVisibleTo(SettingsStore.testingCodes) }
+                .map { PackageSelector(it.regionId, "databases/main.db") }
+                .takeIf { it.isNotEmpty() }
+                ?.let { ContentManager.estimateUpdatePlan(it) }
+                ?.takeIf { it.tasks.isNotEmpty() }
+
+            if (updatePlan != null) {
+                MetadataResult.Ready(updatePlan)
+            } else {
+                // The index has arrived, but it has no visible region or no task to offer, so the
+                // connection is not to blame.
+                MetadataResult.Failed(R.string.welcome_download_unknown_error)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            MetadataResult.Failed(errorMessageFor(e))
+        } catch (e: Exception) {
+            // Anything but an IOException is a defect and is rethrown wrapped.
+            throw RuntimeException("downloadMetadata failed with an exception", e)
+        }
+    }
+
+    /**
+     * Picks the message for an I/O failure of the metadata or the package download.
+     */
+    private fun errorMessageFor(e: IOException): Int {
+        val connectionFailed = when (e) {
+            // SocketTimeoutException is not a SocketException, so it has to be listed separately.
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            // Other types are ambiguous, e.g. a truncated response or a full disk; they count as
+            // connection failures only if the device is offline by now.
+            else -> NetworkState.isOnline().not()
+        }
+        return if (connectionFailed)
+            R.string.welcome_download_network_error
+        else
+            R.string.welcome_download_unknown_error
+    }
+
+    /**
+     * Outcome of the metadata step: a plan with at least one task, or the message to show.
+     */
+    private sealed class MetadataResult {
+        class Ready(val plan: UpdatePlan) : MetadataResult()
+        class Failed(val messageResId: Int) : MetadataResult()
     }
 
     sealed class ViewState {
